The polling tests only partly check that each notice arrives exactly once. The update case never moves on to a later version, so a poll that announces one version and then goes quiet forever would pass. The seller case opens only one new request between polls, although it promises a notice for each. The passenger and seller cases never poll again after their notice, so a repeat on every run would go unseen. Please cover these situations, and make sure a "nothing posted" check cannot pass merely because the poll itself was refused.

The notices here share one promise: the user hears about a thing once, and hears about every new thing. The present tests hold the poller to only part of that. The update case clears the notification manager, runs the worker again and expects silence, which rules out a repeat for the same version. The passenger case stops after comparing the title and body of a single notice, and the seller case stops at the same point. Neither asks what a further poll does.

The update case has a second gap. Its comment says the notice comes once per version code, yet only one version is ever announced. A worker that kept a plain "already told" mark instead of the announced version would satisfy every present assertion and then hide all later updates. Setting the latest version code to 93 after the quiet run separates the two behaviours: the correct worker posts one notice under 93 + 9100, which is 9193, while the faulty one posts nothing and the call to single() fails.

The seller case opens one request after the silent first poll and takes the only notification. With one new request, a worker that reports just the first or the last new entry looks the same as one that reports them all. I want two requests opened before the same poll. If their ids are 7 and 8, the expected notice ids are 52007 and 52008, and a worker that handles only one of them leaves a count of 1 where 2 is required. The present lines would accept that worker, because they never give it two.

For the routes I keep Isfahan to Shiraz and add the way back. Both cities are already used by this test, so no new place name has to be accepted by the backend. The reversed pair also makes the body check sharper, since a body with origin and destination swapped, or one text reused for both notices, no longer matches the id it is posted under. Checking the count together with each id replaces the old single-notice comparison without weakening it: two distinct ids must each hold a notice, and there is no room for a third.

All the follow-up polls need the same three steps: clear what is showing, run the worker, look at what appeared. The update case spells this out by hand and throws away the result of runWorker. That matters for an expectation of silence, because a run that does not succeed probably posts nothing either, and the check would pass for the wrong reason. I put the steps in one small private helper that also requires the run to end as SUCCEEDED and returns the notifications left afterwards. Everything it returns therefore comes from that run.

I considered having runWorker itself clear the notifications or assert success. Its job is to hand back the WorkInfo whatever the state, and a caller may well want a run that does not succeed, so building either into it would narrow it for everyone. A separate helper on top leaves runWorker as it is, and the silent first poll in the seller case goes on calling it directly.

Clearing first is also what makes the repeat checks meaningful. After the passenger's cancelled notice, the notification is still present, so looking without clearing would find the old one and say nothing about the new run. With the clear, an empty list means that the worker compared the status with the one it recorded and found no difference. The same reasoning applies to the seller after both notices and to version 93 after its own.

The cases should therefore pin down four things: a later version is announced once, an unchanged status stays quiet, several new requests in one poll each get their own notice, and those requests are not announced again. One assumption still has to be checked, namely that the worker posts no extra summary notification when it has two to show. If it does, the count of 2 will expose it, and that would be worth a deliberate decision.

@@ -69,6 +69,14 @@
         return wm.getWorkInfoById(req.id).get()
     }
 
+    /** Clears the shown notices, polls once and returns only what that run posted. */
+    private fun noticesOfNextPoll(): List<Notification> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // A run that did not succeed would make an expected silence meaningless.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        return nm.allNotifications
+    }
+
     private fun signInAs(phone: String, role: String): String {
         val token = backend.signIn(phone, role)
         SessionStore(app).apply { this.token = token; this.role = role; this.phone = phone }
@@ -135,9 +143,13 @@
         assertEquals(1, nm.allNotifications.size)
         // After all notifications are cancelled, a second run with the same version posts nothing,
         // so the notice comes once per version code, not once per run.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        runWorker()
-        assertTrue(nm.allNotifications.isEmpty())
+        assertTrue(noticesOfNextPoll().isEmpty())
+        // Version 93 follows the announced 92 and gets a notice of its own, again only once.
+        backend.setConfig("android_latest_version_code", 93)
+        val next = noticesOfNextPoll().single()
+        assertEquals(next, nm.getNotification(93 + 9100))
+        assertEquals(app.getString(R.string.update_available_notify_title), next.title())
+        assertTrue(noticesOfNextPoll().isEmpty())
     }
 
     @Test
@@ -153,6 +165,8 @@
         val n = nm.allNotifications.single()
         assertEquals(app.getString(R.string.notify_status_title, id), n.title())
         assertEquals(app.getString(R.string.notify_status_body, StatusFa.label("cancelled")), n.text())
+        // The cancelled status is now the recorded one, so a further run has nothing to tell.
+        assertTrue(noticesOfNextPoll().isEmpty())
     }
 
     @Test
@@ -164,14 +178,19 @@
         signInAs("09121110004", "seller")
         runWorker() // the first poll records the open list silently
         assertTrue(nm.allNotifications.isEmpty())
-        val second = openRequest(passenger, "اصفهان", "شیراز")
-        runWorker()
-        val n = nm.allNotifications.single()
-        // A new-request notice id is 50000 + request id + 2000; for request 7 that is 52007. The
-        // body shows the route as origin → destination.
-        assertEquals(n, nm.getNotification(50000 + second + 2000))
-        assertEquals(app.getString(R.string.notify_seller_new_title), n.title())
-        assertEquals(app.getString(R.string.notify_seller_new_body, "اصفهان → شیراز"), n.text())
+        // Two requests open between the polls, so one run must post a notice for each of them.
+        val routes = listOf("اصفهان" to "شیراز", "شیراز" to "اصفهان")
+        val ids = routes.map { (origin, dest) -> openRequest(passenger, origin, dest) }
+        assertEquals(2, noticesOfNextPoll().size)
+        for ((id, route) in ids.zip(routes)) {
+            // A new-request notice id is 50000 + request id + 2000; for request 7 that is 52007.
+            // The body shows the route as origin → destination.
+            val n = nm.getNotification(50000 + id + 2000)
+            assertEquals(app.getString(R.string.notify_seller_new_title), n.title())
+            assertEquals(app.getString(R.string.notify_seller_new_body, "${route.first} → ${route.second}"), n.text())
+        }
+        // Both are recorded now, so they are not announced again.
+        assertTrue(noticesOfNextPoll().isEmpty())
     }
 
     @Test
